In strict mode the listener always copies the decoded bitmap to RGB_565, so images with transparent areas lose their alpha. Callers should be able to ask, per request, for transparency to be kept. Opaque images should stay compact, and existing callers should get what they get today.

In strict mode the bitmap that gets posted is a copy made with a hard-coded `Bitmap.Config.RGB_565`. That format has no alpha channel, so whatever transparency the decoded image carries is gone once the copy exists. The listener takes only the helper and the URL, so a caller has no way to say that a particular image needs its transparency. The underlying bitmap is released afterwards, so nobody downstream can recover the alpha later; the choice has to be made here.

I want an opt-in `keepAlpha` flag given at construction, with the two-argument constructor delegating to the new one with `false`. Copying every bitmap with alpha to ARGB_8888 would be simpler, but it would double the pixel memory of copies for callers who never asked for it. Accepting an arbitrary `Bitmap.Config` is the other option, but then the caller has to pick a format before knowing whether the image has alpha, and would pay four bytes per pixel for opaque pictures too. With a flag, the listener can ask `hasAlpha()` on the real bitmap and use the larger format only when it is useful.

Take a 100 by 100 image with transparent corners. Today it becomes an RGB_565 copy of about 20,000 bytes whose corners are opaque, typically black. With `keepAlpha` set it becomes an ARGB_8888 copy of about 40,000 bytes with the corners still transparent. A bitmap of the same size whose `hasAlpha()` is false gets RGB_565 under either setting, and with the flag off both images come out as they do now.

The copy stays immutable and still owns its pixels, so the release of the source image is not affected, but the two comments that name RGB_565 as the only format have to be corrected. A test should pin the config of the posted bitmap for the flag on and off, each with a bitmap that has alpha and one that does not, and check that the two-argument constructor behaves like the flag being off. The larger copy raises memory pressure somewhat, which is one more reason to leave the flag off by default.

@@ -1,6 +1,7 @@
 /*
  * Turns an image data source's result for one URL into an ImageFailure or ImageSuccess and posts
- * it on the helper's resultChannel. In strict mode the decoded bitmap is copied to RGB_565, and
+ * it on the helper's resultChannel. In strict mode the decoded bitmap is copied to RGB_565, or to
+ * ARGB_8888 if keepAlpha is set and the bitmap has alpha, and
  * failure is reported if no copy was made. Outside strict mode it posts success with a null
  * bitmap. The result reference is closed after posting, so only the copy outlives the source
  * image.
@@ -16,10 +17,18 @@
 
     public final String imageUrl;
 
+    // Whether a bitmap with alpha is copied in a format that keeps its transparency.
+    private final boolean keepAlpha;
+
     public FullWidthImageRequestListener(FullWidthHorizontalHelper fullWidthView, String imageUrl) {
+        this(fullWidthView, imageUrl, false);
+    }
+
+    public FullWidthImageRequestListener(FullWidthHorizontalHelper fullWidthView, String imageUrl, boolean keepAlpha) {
         super();
         this.fullWidthView = fullWidthView;
         this.imageUrl = imageUrl;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -44,9 +53,12 @@
             if (closeableImage instanceof BitmapImage) {
                 Bitmap underlyingBitmap = ((BitmapImage) closeableImage).getUnderlyingBitmap();
                 if (underlyingBitmap != null) {
-                    // The immutable RGB_565 copy owns its own pixels, so it stays usable after the
+                    // RGB_565 has no alpha channel; ARGB_8888 takes twice the memory, so it is
+                    // used only where there is alpha to keep.
+                    Bitmap.Config config = this.keepAlpha && underlyingBitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                    // The immutable copy owns its own pixels, so it stays usable after the
                     // closeable image is released below.
-                    bitmap = underlyingBitmap.copy(Bitmap.Config.RGB_565, false);
+                    bitmap = underlyingBitmap.copy(config, false);
                 }
             }
         }
